The contacts adapter repeats the same small pieces of code in several spots. The "selected" colour and the default row background are each written out twice. The bind method and the tap handler each work out the highlight their own way. The two constructors copy the same setup, differing in one line. Changing the highlight style or the setup today means editing several matching places and keeping them in step by hand. Each of these should live in one place, with no visible change in behaviour for the screens that use the adapter.

The adapter's bind method builds each row from scratch. It first sets the list_selector drawable as the background of rlPrincipal. If the selection list is not empty, it walks contactListToCall and, for any entry whose getId360 equals the bound contact's, paints rlPrincipal with the participantSelected colour. It then builds a grey initials circle with TextDrawable and attaches a click listener. That listener flips the contact's selected flag and paints the row again, using the same two background calls, once for each branch. It adds or removes the contact from contactListToCall and reports the tap to whichever listener is set.

The background code is therefore written four times, as two identical pairs. Each copy also looks up holder.adapterBinding.getRoot().getContext() again. If the highlight colour ever becomes a drawable, or the default background changes, all four copies have to change together. Nothing in the code makes sure they stay matched. The bind method mixes several jobs in one long body: resetting the background, deciding the highlight, building the placeholder image, and holding a twenty-two-line click lambda. That makes it the hardest part of the class to read.

The constructors have the same problem on a smaller scale. Both assign contactList, both copy the list into contactListFull, and each sets one listener. Because each constructor leaves the other listener unassigned, neither listener field can be final. As a result, "only one listener is ever set" is something a reader has to work out rather than something the declarations state.

My plan is to gather each repeated idea into one private method. showSelection(holder, selected) becomes the only place that knows what a selected and an unselected row look like. It reads the context once and applies either the participantSelected colour or the list_selector drawable. isChosen(contact) holds the getId360 loop and returns a boolean. Bind then reduces to one line, showSelection(holder, isChosen(contact)). toggle(holder, contact) takes the body of the click lambda, so the listener becomes a one-line lambda that calls it. initialsCircle(contact) returns the TextDrawable, so the ImageManager call reads as a single statement.

For the constructors, I want both public signatures to stay exactly as they are, since screens construct the adapter with one of them. Each becomes a one-line this(...) call into a private three-argument constructor. That constructor assigns both listeners, one of them null, along with the two lists. Every constructor path now assigns both listener fields exactly once, so I can mark them final. A call like new ContactsAdapter(list, null) was already ambiguous between the two public overloads and stays exactly as ambiguous. The private constructor cannot be reached from outside, so it adds no new overload for callers to trip on.

I considered a cheaper version that only pulls the two background calls into helpers and leaves bind's structure alone. That would still leave the unconditional reset to list_selector followed by a conditional repaint. A reader would have to understand two writes to the background to know the final state. Computing the boolean first and painting once says directly what the row should look like. It also removes the need for the comment explaining why the default is restored before the loop. I will merge that comment with the one on the getId360 match and place it above the single showSelection call. That way both facts are kept: recycled rows are always repainted, and the highlight survives filtering.

I also want toggle to keep its present order. It updates the flag first, then the background, then the selection list, then the listeners. The first listener reached is the multi-select one, which receives the live contactListToCall rather than a copy. That listener must see the list after the add or remove, which toggle preserves. I will keep that comment and the one noting that only one callback runs per tap. They stay next to the two null checks that they describe.

The toggle still follows contact.isSelected() rather than membership in contactListToCall. Removal still goes through equals, while the highlight in bind matches on getId360. I am deliberately leaving that mismatch alone. Changing how membership is decided is a behaviour change, not a refactor. The existing comment on the toggle describes the present rule accurately, so it moves into toggle with it.

The main edge case is the early return in isChosen. The old loop kept iterating after a match and simply repainted the same colour. The new loop returns true at the first matching getId360. The visible result is the same for every list. The one difference arises when a later entry in contactListToCall has a null getId360. The old loop would reach it and throw, while the new one stops before it. That only removes a crash in a situation the old code already mishandled. The isEmpty guard can go, because a for-each over an empty list does nothing and returns false, which matches the old branch that was skipped.

Painting a selected row once rather than twice also touches the drawable state. The old code always set the list_selector drawable and then called setBackgroundColor, which replaces it with a colour drawable. The new code, on a recycled row that was already highlighted, calls setBackgroundColor directly on the existing colour drawable. Either way the row ends up with a plain participantSelected background. On unselected rows, the list_selector drawable is set exactly as before, so its pressed-state feedback is unchanged.

The context lookup stays holder.adapterBinding.getRoot().getContext(), as every current call does, now stored in a local variable. Declaring that local needs android.content.Context imported alongside the other android imports.

resetContactListToCall walks contactListToCall by index only to clear each flag. A for-each loop says the same thing more plainly. The comment above it stays true: flags are cleared first, then the list is emptied, then the full redraw removes the highlights through showSelection(holder, false).

Take a concrete case. The contact "Mariana Ruiz" has getId360 "7" and is tapped once. Today the tap sets selected to true, paints participantSelected, adds her, and calls OnContactLongClick with a list of size one. After the user types "ana", publishResults refills contactList and redraws. Bind resets her row to list_selector, finds "7" in the selection, and repaints participantSelected. Under the new methods, toggle sets the same flag, paints the same colour, adds her, and reports the same list. On the redraw, isChosen returns true and showSelection paints participantSelected once. A second tap under either version sets selected to false, restores list_selector, removes her, and reports an empty list. A row for a contact with getId360 "9" that was never tapped gets list_selector under both.

A test for this would use a fake listener for each constructor. It should check that only the matching callback fires on a tap and that the multi listener sees the list after the change. It should confirm that two taps leave contactListToCall empty with selected false. It should also confirm that a selected contact's row still binds with the highlight after a filter. Finally, resetContactListToCall should clear both the flags and the list. These checks should pass the same before and after, which is the point of a pure refactor.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -37,8 +38,8 @@
      * rather than by object identity.
      */
     private final List<DirectoryContact> contactListToCall = new ArrayList<>();
-    private OnContactsListener onContactsListener;
-    private OnContactsMultiListener onContactsMultiListener;
+    private final OnContactsListener onContactsListener;
+    private final OnContactsMultiListener onContactsMultiListener;
     /**
      * Copied once at construction, so contacts added to the caller's list later never appear in
      * filter results.
@@ -51,13 +52,18 @@
     private final List<DirectoryContact> contactList;
 
     public ContactsAdapter(List<DirectoryContact> contactArrayList, OnContactsListener onContactsListener) {
+        this(contactArrayList, onContactsListener, null);
+    }
+
+    public ContactsAdapter(List<DirectoryContact> contactArrayList, OnContactsMultiListener onContactsMultiListener) {
+        this(contactArrayList, null, onContactsMultiListener);
+    }
+
+    // Both public constructors land here, so the list setup is written once and exactly one of
+    // the two listeners is non-null.
+    private ContactsAdapter(List<DirectoryContact> contactArrayList, OnContactsListener onContactsListener, OnContactsMultiListener onContactsMultiListener) {
         contactList = contactArrayList;
         this.onContactsListener = onContactsListener;
-        this.contactListFull = new ArrayList<>(contactArrayList);
-    }
-
-    public ContactsAdapter(List<DirectoryContact> contactArrayList, OnContactsMultiListener onContactsMultiListener) {
-        contactList = contactArrayList;
         this.onContactsMultiListener = onContactsMultiListener;
         this.contactListFull = new ArrayList<>(contactArrayList);
     }
@@ -111,53 +117,73 @@
         DirectoryContact contact = contactList.get(position);
         holder.adapterBinding.lblListItem.setTextColor(Color.WHITE);
         holder.adapterBinding.lblListItem.setText(contact.getNombreCompleto());
-        // The default background is restored on every bind so a recycled row does not keep the
-        // highlight of the contact it showed before.
-        holder.adapterBinding.rlPrincipal.setBackground(ContextCompat.getDrawable(holder.adapterBinding.getRoot().getContext(), R.drawable.list_selector));
-
-        // Highlights this row when any selected contact has the same getId360, so a row stays
-        // highlighted after filtering rebuilds the list.
-        if (!contactListToCall.isEmpty()) {
-            for (DirectoryContact contactToCall : contactListToCall) {
-                if (contactToCall.getId360().equals(contact.getId360())) {
-                    holder.adapterBinding.rlPrincipal.setBackgroundColor(ContextCompat.getColor(holder.adapterBinding.getRoot().getContext(), R.color.participantSelected));
-                }
+        // The background is set on every bind so a recycled row does not keep the highlight of
+        // the contact it showed before, and it is matched by getId360 so a row stays highlighted
+        // after filtering rebuilds the list.
+        showSelection(holder, isChosen(contact));
+        // A gray initials circle, passed to ImageManager together with the contact's image URL.
+        ImageManager.getInstance().setImage(contact.getImg(), initialsCircle(contact), holder.adapterBinding.ciPhotoUsers);
+
+        holder.adapterBinding.rlPrincipal.setOnClickListener(v -> toggle(holder, contact));
+    }
+
+    /**
+     * The single place that decides how a row looks: the participantSelected colour when chosen,
+     * the list_selector drawable otherwise.
+     */
+    private void showSelection(Holder holder, boolean selected) {
+        Context context = holder.adapterBinding.getRoot().getContext();
+        if (selected) {
+            holder.adapterBinding.rlPrincipal.setBackgroundColor(ContextCompat.getColor(context, R.color.participantSelected));
+        } else {
+            holder.adapterBinding.rlPrincipal.setBackground(ContextCompat.getDrawable(context, R.drawable.list_selector));
+        }
+    }
+
+    /**
+     * True when any selected contact has the same getId360 as the given one.
+     */
+    private boolean isChosen(DirectoryContact contact) {
+        for (DirectoryContact contactToCall : contactListToCall) {
+            if (contactToCall.getId360().equals(contact.getId360())) {
+                return true;
             }
         }
-        // A gray initials circle, passed to ImageManager together with the contact's image URL.
-        TextDrawable drawable = TextDrawable.builder()
+        return false;
+    }
+
+    private TextDrawable initialsCircle(DirectoryContact contact) {
+        return TextDrawable.builder()
                 .beginConfig()
                 .useFont(Typeface.DEFAULT)
                 .width(60)
                 .height(60)
                 .endConfig()
                 .buildRound(contact.initials(), Color.GRAY);
-        ImageManager.getInstance().setImage(contact.getImg(), drawable, holder.adapterBinding.ciPhotoUsers);
-
-        holder.adapterBinding.rlPrincipal.setOnClickListener(v -> {
-            // The toggle follows the contact's own selected flag rather than list membership: the
-            // first tap adds the contact and highlights the row, and the second removes it by
-            // equals and restores the default background.
-            if (!contact.isSelected()) {
-                contact.setSelected(true);
-                holder.adapterBinding.rlPrincipal.setBackgroundColor(ContextCompat.getColor(holder.adapterBinding.getRoot().getContext(), R.color.participantSelected));
-                contactListToCall.add(contact);
-            } else {
-                contact.setSelected(false);
-                holder.adapterBinding.rlPrincipal.setBackground(ContextCompat.getDrawable(holder.adapterBinding.getRoot().getContext(), R.drawable.list_selector));
-                contactListToCall.remove(contact);
-            }
-
-            // The multi-select listener receives the live selection list rather than a copy.
-            if (onContactsMultiListener != null) {
-                onContactsMultiListener.OnContactLongClick(contactListToCall);
-            }
-            // Each constructor sets only one of the two listeners, so only one callback runs per
-            // tap.
-            if (onContactsListener != null) {
-                onContactsListener.OnContactClick(contact);
-            }
-        });
+    }
+
+    private void toggle(Holder holder, DirectoryContact contact) {
+        // The toggle follows the contact's own selected flag rather than list membership: the
+        // first tap adds the contact and highlights the row, and the second removes it by
+        // equals and restores the default background.
+        boolean selected = !contact.isSelected();
+        contact.setSelected(selected);
+        showSelection(holder, selected);
+        if (selected) {
+            contactListToCall.add(contact);
+        } else {
+            contactListToCall.remove(contact);
+        }
+
+        // The multi-select listener receives the live selection list rather than a copy.
+        if (onContactsMultiListener != null) {
+            onContactsMultiListener.OnContactLongClick(contactListToCall);
+        }
+        // Each constructor sets only one of the two listeners, so only one callback runs per
+        // tap.
+        if (onContactsListener != null) {
+            onContactsListener.OnContactClick(contact);
+        }
     }
 
     @Override
@@ -174,8 +200,8 @@
     public void resetContactListToCall() {
         // Each chosen contact's selected flag is cleared before the list is emptied, so the next
         // tap on it selects it again. The full redraw then removes every highlight.
-        for (int i = 0; i < contactListToCall.size(); i++) {
-            contactListToCall.get(i).setSelected(false);
+        for (DirectoryContact contactToCall : contactListToCall) {
+            contactToCall.setSelected(false);
         }
         contactListToCall.clear();
         notifyDataSetChanged();
